The app tests mostly judge the profile by what the screen shows. Finishing onboarding, running a trial and changing the server address are followed by a look at the greeting or at the address alone. A second name that gets lost, or names wiped by saving an address, would go unnoticed. Please have these flows also confirm that the stored names and server address are right, including after the activity is recreated. Please also cover blank entries among the names, going back to the default address, and a newer profile replacing an older one. All existing checks should stay.

The tests touch the profile in several user flows, but they rarely look at the profile itself. After the activity is recreated, the onboarding test only waits for "Mina님". The trial test also ends on that greeting. The home test does read the store, but its waitUntil condition compares serverUrl and nothing else. What the user typed and what the app keeps are therefore only loosely tied together.

The greeting is a weak witness because it contains one name. Suppose a user enters "Mina, Lee" and the app stores only the first name. The screen still says "Mina님", so a wait for that text succeeds although Lee is gone. The names probably matter beyond the greeting, since the prepared conversation addresses the user by name, so a silently shortened list is a real defect that these tests should catch.

The address flow has the same gap from the other side. The home test starts from a profile with the name list ["Mina"] and saves stub.url. If the save wrote a fresh profile holding only the address, serverUrl would equal stub.url and the present wait would succeed with an empty name list. The later steps look for a line of the conversation and for the report, and neither is a direct statement about the stored names. With the new check, the same fault fails at assertEquals, which reports the expected list [Mina] against the empty list that was found.

I want one way to make this comparison, so I add assertSaved, which takes the expected names and an optional server address. It reads the store once and compares names and serverUrl separately, so a failure says which of the two is wrong and shows both values. The address defaults to Profile().serverUrl, because several flows never set one and should end up with the default. I do not spell that default out in the tests, so they keep working if it changes.

I considered comparing whole Profile objects instead. That would depend on how Profile defines equality, and each test would have to build the complete expected object, including the level and the meeting language. Those two already appear on the home screen in the line "한국어 미팅 · 영어 수준 B2", so I check that line again after the activity is recreated. Names and serverUrl are the two properties the tests already read from the store, and they are enough for the gap I want to close.

Timing needs some care. Saving an address from the home screen apparently finishes in the background, which is why the present test polls for up to 5,000 ms. I keep that wait with the same limit and the same condition, and move it into saveAddress together with the typing and the click, because three tests now need the sequence. assertSaved itself does not poll. It runs after a wait for the address or for text on the home screen, and that screen probably draws its content from the same store, so the value should be there by then. A direct comparison also gives a far clearer failure than a timeout would.

For onboarding I extend the existing test so that both names and the default address are confirmed after recreation. Beside it I add a case with the input "Mina, , Lee ,". The blank entry in the middle and the trailing comma should both vanish, leaving ["Mina", "Lee"]. A greeting check alone would accept ["Mina", "", "Lee", ""] just as happily. The filtering itself probably lies in the onboarding screen or in the store, and the test does not care which of them does it.

Another onboarding case begins with an address already stored, answers the questions and leaves through "나중에 할게요". Onboarding has no business resetting the address, so the expected result is ["Mina"] with stub.url. The trial flow gets the same expectation at its end. The two exits from onboarding may well save through different code, so I want both covered.

In the home test, I check the profile right after the address is saved and again after the user returns from the trial report. For the second check I first wait for "미팅 시작", so that the home screen is known to be back. I do not pin down what the store holds after "처음 질문 다시 답하기". Whether the old answers should survive that step is a product decision, and a test should not settle it by accident.

Two more home cases complete the address flow. One goes through onboarding with two names, saves stub.url, recreates the activity, and expects both names, the level line and the address to be intact. The other starts with stub.url stored and saves Profile().serverUrl through the same field. It should end with ["Mina"] and the default address, also after recreation. This shows that a user who has tried another server can get back.

The store test at the end covers the splitting of "Lee, J" and the blank address, but it makes only one save. I add a case that saves ["Mina", "Lee"] with stub.url and then ["Lee"] without an address. The result should be exactly ["Lee"] with the default address, which fails if a save merges with older values or leaves the old address behind. The same case waits for "Mina님" and then for "Lee님", so it also confirms that an open home screen follows the store.

The store test runs its body inside runBlocking, while assertSaved blocks on its own. I therefore leave that test's local comparisons as they are, and write the new case with a separate runBlocking for each save, as the other tests do. That avoids nested blocking. No new import is needed, because first, runBlocking and assertEquals are already in use. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -48,6 +48,23 @@
 
     private fun click(text: String) = rule.onNodeWithText(text, substring = true).performClick()
 
+    private fun savedProfile() = runBlocking { store.profile.first() }
+
+    /** Compares what the store holds, not what the screen shows. */
+    private fun assertSaved(names: List<String>, serverUrl: String = Profile().serverUrl) {
+        val profile = savedProfile()
+        assertEquals(names, profile.names)
+        assertEquals(serverUrl, profile.serverUrl)
+    }
+
+    /** Saves the address from the home screen and waits until the store holds it. */
+    private fun saveAddress(url: String) {
+        waitFor("서버 주소 저장")
+        rule.onNodeWithText("서버 주소").performTextReplacement(url)
+        click("서버 주소 저장")
+        rule.waitUntil(5_000) { savedProfile().serverUrl == url }
+    }
+
     private fun onboard(names: String) {
         waitFor("시작하기")
         click("시작하기")
@@ -67,6 +84,23 @@
         rule.onNodeWithText("한국어 미팅 · 영어 수준 B2").assertExists()
         rule.activityRule.scenario.recreate()
         waitFor("Mina님")
+        rule.onNodeWithText("한국어 미팅 · 영어 수준 B2").assertExists()
+        assertSaved(listOf("Mina", "Lee"))
+    }
+
+    @Test fun onboardingDropsBlankNames() {
+        onboard("Mina, , Lee ,")
+        click("나중에 할게요")
+        waitFor("Mina님")
+        assertSaved(listOf("Mina", "Lee"))
+    }
+
+    @Test fun onboardingKeepsEarlierServerAddress() {
+        runBlocking { store.save(Profile(serverUrl = stub.url)) }
+        onboard("Mina")
+        click("나중에 할게요")
+        waitFor("Mina님")
+        assertSaved(listOf("Mina"), stub.url)
     }
 
     @Test fun trialFromOnboardingRunsLiveScreenToReport() {
@@ -89,6 +123,7 @@
         rule.onNodeWithText("답하기: Mina, could you walk us through the timeline?", substring = true).assertExists()
         click("홈으로")
         waitFor("Mina님")
+        assertSaved(listOf("Mina"), stub.url)
     }
 
     @Test fun meetingAsksForMicAndStreamsAudio() {
@@ -123,17 +158,37 @@
 
     @Test fun homeSavesServerAddressRunsDemoAndRedoesOnboarding() {
         runBlocking { store.save(Profile(true, listOf("Mina"))) }
-        waitFor("서버 주소 저장")
-        rule.onNodeWithText("서버 주소").performTextReplacement(stub.url)
-        click("서버 주소 저장")
-        rule.waitUntil(5_000) { runBlocking { store.profile.first().serverUrl } == stub.url }
+        saveAddress(stub.url)
+        assertSaved(listOf("Mina"), stub.url)
         click("체험해 보기")
         waitFor("Mina, could you walk us through the timeline?")
         click("종료")
         waitFor("체험 리포트")
         click("홈으로")
+        waitFor("미팅 시작")
+        assertSaved(listOf("Mina"), stub.url)
         click("처음 질문 다시 답하기")
         waitFor("시작하기")
+    }
+
+    @Test fun savingServerAddressKeepsOnboardingAnswers() {
+        onboard("Mina, Lee")
+        click("나중에 할게요")
+        saveAddress(stub.url)
+        assertSaved(listOf("Mina", "Lee"), stub.url)
+        rule.activityRule.scenario.recreate()
+        waitFor("Mina님")
+        rule.onNodeWithText("한국어 미팅 · 영어 수준 B2").assertExists()
+        assertSaved(listOf("Mina", "Lee"), stub.url)
+    }
+
+    @Test fun homeCanReturnToDefaultServerAddress() {
+        runBlocking { store.save(Profile(true, listOf("Mina"), serverUrl = stub.url)) }
+        saveAddress(Profile().serverUrl)
+        assertSaved(listOf("Mina"))
+        rule.activityRule.scenario.recreate()
+        waitFor("Mina님")
+        assertSaved(listOf("Mina"))
     }
 
     @Test fun profileStoreResplitsNamesAndDefaultsBlankAddress() = runBlocking {
@@ -142,4 +197,13 @@
         assertEquals(listOf("Lee", "J", "Mina"), saved.names)
         assertEquals(Profile().serverUrl, saved.serverUrl)
     }
+
+    @Test fun laterSaveReplacesWholeProfileAndHomeFollows() {
+        runBlocking { store.save(Profile(true, listOf("Mina", "Lee"), serverUrl = stub.url)) }
+        waitFor("Mina님")
+        assertSaved(listOf("Mina", "Lee"), stub.url)
+        runBlocking { store.save(Profile(true, listOf("Lee"))) }
+        waitFor("Lee님")
+        assertSaved(listOf("Lee"))
+    }
 }
